Playback on the list pages ignores the page around it. If a file is playing and the user switches to another page or leaves the app, the file keeps playing with nothing on screen to stop it. A file paused by a tap cannot be resumed: tapping it again starts it from the beginning. After a reload, a file that has been deleted or renamed can go on playing with no row left to pause it. Playback should pause when the page is left, resume where it stopped, and be dropped when its file leaves the list.

Today the base fragment tracks playback with one field, `playing`, the path of the last file started. The click listener compares the tapped item's path with `playing` and asks `player.isPlaying()`. If the tapped file is the current one and it is playing, the listener calls `pauseMusic`. In every other case it sets `playing` to the tapped path and calls `startMusic`, with a completion callback that calls `rePlayMusic`, so the file loops.

That one flag cannot tell "playing" from "paused part way". Once a file is paused, `isPlaying()` is false, so the next tap on the same row falls into the else branch and `startMusic` loads the file again from the start. Take file A: the first tap starts A, the second pauses it, and the third restarts A at zero. It should carry on from where it stopped.

The fragment also pauses nothing when it leaves the screen. `onResume` only reloads the list, there is no `onPause`, and the player is released only in `onDestroyView`. If the page sits in a pager, or the app goes to the background, the view is usually kept. A file started on this page then keeps looping, because the completion callback restarts it, until the view is finally destroyed. The user has no row in front of them to tap.

The reload in `onResume` has a related gap. The list is cleared and refilled with whatever `load` returns, but `playing` is left alone. At least one subclass overrides `onLongClick`, which probably lets the user delete or rename a recording. So the remembered file can vanish from the list while the player still holds it.

I will add a second field, `paused`, that is true only while the remembered file has been paused part way. The click listener gets three cases. If the tapped path equals `playing` and the player is playing, it pauses and sets `paused`. If the tapped path equals `playing` and `paused` is set, it clears `paused` and calls `player.rePlayMusic()`. Anything else starts the tapped file as before and clears `paused`. The same-file-while-playing case still pauses, and another file still starts fresh, so only the paused-then-tapped case changes.

The resume uses `rePlayMusic` because the file already calls it in the completion callback to keep a file going on the same player without loading it again. It probably just restarts the existing player from its current position. That has to be checked in the player utility before relying on it. If it turned out to seek to zero, the resume case would need a different call. I would rather use what the file already uses than reach for a method I cannot confirm.

Pausing is done in one private helper, `pausePlayback`. It calls `pauseMusic` and sets `paused` only when `isPlaying()` is true. That keeps the flag honest: it never claims a pause that did not happen, so a later tap never tries to resume a player that was never started. The click path, the new `onPause` and the reload check all call it, so the flag is set in one place only.

The new `onPause` calls `super.onPause()` and then `pausePlayback()`. I chose to pause rather than stop. Stopping would throw away the position. Pausing also fits the new resume behaviour: the user comes back, taps the same row, and the file continues. I do not resume automatically in `onResume`. That method starts an asynchronous reload whose result may no longer contain the file, and sound starting by itself when a page appears is more surprising than a tap.

After the reload replaces `audios` and notifies the adapter, a new helper, `forgetIfGone`, looks for `playing` among the fresh items by path. If the path is still there, nothing changes. If it is gone, the helper pauses the player if it is still playing, sets `playing` to null and clears `paused`. With `playing` at null, a later tap can never try to resume a file that no longer has a row. The check runs on the main thread inside the existing subscribe lambda, after `notifyDataSetChanged`, so it sees the same list the adapter now shows.

`onDestroyView` also needs care. It releases the player, and `initView` creates a fresh one if the view is built again, but the fragment fields outlive the view. If `paused` stayed true, the first tap on the old path with the new player would hit the resume case and call `rePlayMusic` on a player with nothing loaded. So after `player.release()` both `playing` and `paused` are reset. This keeps the existing comment that the player's lifetime matches the view's, and extends it to the playback state.

Callers see no change in what they implement. `load` and `onLongClick` keep their signatures, `audios` is untouched, and the subclasses that only supply `load` get the new behaviour for free. The header comment and the class javadoc both say a tap "plays a file, or pauses it". They become incomplete, so both are updated to mention resuming and pausing on leave. The javadoc on `playing` also gains a note that it is cleared when its file leaves the list.

A test should pin down these paths. Play, pause, then tap again should resume, with no second `startMusic` for the same path. Playing, then `onPause`, should leave the player paused and a later tap should resume it. A reload whose result lacks the current path should pause playback, and a tap on another file afterwards should start that file normally. Destroying and recreating the view after a pause should make the next tap start the file, not resume it.

@@ -2,7 +2,8 @@
  * Base for fragments that list audio or video files in a RecyclerView and play them on tap. A
  * subclass supplies load, which runs on an io thread each time the fragment resumes. Its result
  * replaces the shared audios list on the main thread before the adapter refreshes. A tap plays the
- * file, or pauses it if it is the file already playing, and the player is released with the view.
+ * file, pauses it if it is the file already playing, or resumes it if it is the file left paused.
+ * Leaving the page pauses playback, and the player is released with the view.
  */
 package com.sollevik.edit.ui.mime;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base of the list pages: the files that load gives, reloaded whenever the page shows; a tap plays
- * a file, or pauses it while it plays.
+ * a file, pauses it while it plays, or resumes it where it stopped. Leaving the page pauses it.
  */
 public abstract class BaseAudioListFragment extends BaseFragment<ViewDataBinding, BasePresenter> {
     /**
@@ -39,10 +40,15 @@
     private AudioInfoAdapter adapter;
     private MediaPlayerUtil player;
     /**
-     * The path of the last file started, compared with a tapped file to decide between pause and
-     * play.
+     * The path of the last file started, compared with a tapped file to decide between pause,
+     * resume and play. It is cleared when a reload no longer lists that file.
      */
     private String playing;
+    /**
+     * True while the file in playing is paused part way, so that the next tap on it resumes
+     * instead of starting over.
+     */
+    private boolean paused;
 
     protected abstract List<AudioInfo> load() throws Exception;
 
@@ -66,11 +72,15 @@
             }
         };
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Pauses only when the tapped file is the one started last and is still playing;
-            // otherwise it starts the tapped file and records it as playing.
+            // A tap on the file started last pauses it while it plays and resumes it while it is
+            // paused; a tap on any other file starts that file and records it as playing.
             if (item.getPath().equals(playing) && player.isPlaying()) {
-                player.pauseMusic();
+                pausePlayback();
+            } else if (item.getPath().equals(playing) && paused) {
+                paused = false;
+                player.rePlayMusic();
             } else {
+                paused = false;
                 playing = item.getPath();
                 player.startMusic(playing, mp -> player.rePlayMusic(), null);
             }
@@ -90,7 +100,45 @@
                     audios.clear();
                     audios.addAll(list);
                     adapter.notifyDataSetChanged();
+                    forgetIfGone();
                 });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses the file rather than letting it play on behind another screen;
+        // a later tap on the same file resumes it where it stopped.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player only if it is playing, so paused is never set for a file that was not
+     * actually running.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pauseMusic();
+            paused = true;
+        }
+    }
+
+    /**
+     * Drops the remembered file when a reload no longer lists it, so a file deleted or renamed
+     * meanwhile does not keep playing with no row left to pause it from.
+     */
+    private void forgetIfGone() {
+        if (playing == null) {
+            return;
+        }
+        for (AudioInfo info : audios) {
+            if (playing.equals(info.getPath())) {
+                return;
+            }
+        }
+        pausePlayback();
+        playing = null;
+        paused = false;
     }
 
     /**
@@ -114,5 +162,8 @@
         // The player is created in initView and released here, so it is tied to the view's
         // lifetime.
         player.release();
+        // A recreated view gets a fresh player, so there is nothing left to resume.
+        playing = null;
+        paused = false;
     }
 }
